The UI tests only follow one path through the program screens: Bilbao's fiesta, then its second day, then its second event. The other days are never opened, so a day click that opened the wrong day would go unnoticed. Event rows are only checked when freshly inflated, never when a row is reused. No test shows that a fiesta added to the data appears under its own municipality, or that a second start leaves the fiestas unduplicated. Please widen the coverage to these cases without loosening any existing check.

Today the day-and-event navigation is written inline in fiestaWithProgramOpensItsDaysAndADayItsEvents. It clicks Bilbao's first fiesta and checks that the started intent names DiasFiestaActivity. It builds that activity from the intent, checks the three days, then clicks position 1 and builds EventosDiaActivity from the next started intent. It checks that the title is 16/08/2026, that there are two events, and that the second one is 22:30 "Fuegos artificiales". That one path is all the coverage the program screens get. Positions 0 and 2 of the days list are never clicked, so a click handler that ignored the position, or was off by one, could still pass for position 1.

The other gaps follow from the data the tests already rely on. The start-screen test checks Bilbao's single fiesta on the first start. secondStartListsOnlyActiveMunicipiosOnceInNameOrder only compares municipality names. Its own comment says a rerun of the script would list every municipality twice, and the same rerun would duplicate the fiestas too, but nothing checks them. The only test that inserts into fiesta reads it back through BizkaiJaiakDataBaseAdapter, so it never shows an inserted fiesta on the start screen. Finally, oneDayFiestaShowsOnlyItsStartDateInARecycledRowAndBack exercises convertView for fiesta rows only. The event rows are always read with a null convertView.

Since more tests will walk the same path, I first pull that walk into helpers instead of copying it. abrirDias(municipio, fiesta) starts the app, clicks the fiesta through the existing clickFiesta and checks that the intent names DiasFiestaActivity. It then builds and returns that activity. clickDia(diasActivity, dia) clicks a day the way the test does now, passing a freshly inflated view, the position and id 0 to performItemClick. It pops the next started intent, checks that it names EventosDiaActivity, and builds and returns that activity. Both class-name assertions that the inline code makes move into the helpers, so every caller gets them and none is lost. The comment about Robolectric recording intents instead of launching them moves into abrirDias, where the building now happens.

I also want a fiestas(elv, municipio) helper in the style of nombres. It finds the group with indexOf on nombres and inflates each child with a null convertView. It returns the nombreFiesta texts in the adapter's order. It asks the adapter directly and does not expand the group first. The recycled-row test already calls getChildView on an unexpanded group, and getChildrenCount probably comes from the adapter's data rather than the view's expansion state.

The existing test keeps every assertion it has, now resting on the helpers. The days stay 15/08/2026, 16/08/2026 and 17/08/2026 with a count of 3. Position 1 still has to give the title 16/08/2026, two events, and 22:30 with "Fuegos artificiales" in row 1.

The first new test opens the days screen once and clicks every position up to the adapter's count. For each click it requires the events screen title to equal aa.getItem(i). So position 0 must give 15/08/2026 and position 2 must give 17/08/2026, where today neither is checked. Each call to clickDia consumes one started intent. A click that started nothing would reach getComponent on a null intent and fail right there, so a stale intent from an earlier day cannot stand in for a later one. After the loop I assert that no further intent is pending. That pins down that each click starts exactly one activity.

The second new test covers event row reuse. It opens day 16/08/2026 and inflates row 0 with a null convertView, remembering its hour. It then binds position 1 with that row as convertView and requires 22:30 and "Fuegos artificiales" on the returned view. Then it binds position 0 back into that view and requires the remembered hour again. I check the returned view rather than the original, and I don't use assertSame the way the fiesta-row test does. That way the test does not depend on whether this adapter actually reuses convertView, which I have not confirmed. If it does reuse the view, the test shows the texts are rebound. If it doesn't, the test still holds.

I don't hard-code the hour of event 0. Beyond the count of 2, nothing in the tests states what the first event on 16/08/2026 is. Rebinding back to the remembered value gives the same protection without guessing data.

For the second start, the final assertion currently builds its list inline. I keep the ExpandableListView in a local so the same start also gets checked with fiestas(elv, "Bilbao"), which must equal the single-element list "Aste Nagusia". If createDataBase reran the script, Bilbao would probably show two identical fiestas and this would fail, in addition to the municipality check that already exists.

The last new test adds the fiesta case in the same way the existing tests add rows. It starts once, finishes, and inserts municipality 30 "Abadiño", active, with the same third column value "bilbao" that the existing insert uses. It then inserts fiesta 11 into municipality 30 named "Prueba", from 01/09/2026 to 02/09/2026, keeping the five-column order the existing fiesta insert uses. On the second start, fiestas(elv, "Abadiño") must be exactly the one-element list with "Prueba". Its inflated row must read "Inicio: 01/09/2026" and "Fin: 02/09/2026". Bilbao must still hold only "Aste Nagusia", which shows the new fiesta went to its own group and not to a neighbour.

The date expectations assume the rows display the stored text behind the same prefixes that Aste Nagusia shows, which is probably the case since the existing inserted dates use the same dd/MM/yyyy form. I give the fiesta two different dates on purpose. The one-day layout path hides fechaFin, and I want the ordinary two-date path here.

Ids 30 and 11 don't collide with anything, because Robolectric gives each test a fresh application and so a fresh database file. The existing tests already rely on that, since the start-screen test's exact municipality list would otherwise include the Abadiño that another test inserts as 30. The insert helper needs no change, because each row still has several values and the placeholder string comes out right.

The file header currently says two tests insert rows before starting again or opening the adapter. With the new fiesta test that becomes three, so I correct the sentence. I also add a note that the navigation helpers build each screen from the intent the previous click recorded. No production code or helper signature that other files could depend on changes, because all the additions are private to the test class.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the app from its launcher screen through the fiesta days and events
  * screens, and also query the database adapter directly. They depend on the data the bundled SQL
  * script loads on the first start, such as the municipality list, Bilbao's Aste Nagusia and
- * Getxo's San Ignacio. Two tests start the app once to create the database file, add rows with
+ * Getxo's San Ignacio. Three tests start the app once to create the database file, add rows with
  * insert, then start again or open BizkaiJaiakDataBaseAdapter. This works because createDataBase
  * leaves an existing file untouched. The helpers read rows straight from the adapters with a null
- * convertView, so each call inflates a fresh row.
+ * convertView, so each call inflates a fresh row. The navigation helpers build each screen from
+ * the intent that the previous click recorded.
  */
 package com.galdario.bizkaijaiak;
 
@@ -85,6 +86,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Names of a municipality's fiestas in the adapter's order, read from freshly inflated rows. */
+	private static List<String> fiestas(ExpandableListView elv, String municipio) {
+		ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+		int group = nombres(elv).indexOf(municipio);
+		List<String> fiestas = new ArrayList<String>();
+		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+			fiestas.add(text(adapter.getChildView(group, i, false, null, elv), R.id.nombreFiesta));
+		}
+		return fiestas;
+	}
+
 	/** Expands a municipality and clicks one of its fiestas; returns the intent the click started. */
 	private static Intent clickFiesta(Activity activity, String municipio, int fiesta) {
 		ExpandableListView elv = list(activity);
@@ -97,6 +109,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Starts the app, clicks a fiesta and builds the days screen from the intent the click started. */
+	private Activity abrirDias(String municipio, int fiesta) throws Exception {
+		Intent dias = clickFiesta(start(), municipio, fiesta);
+		assertEquals(DiasFiestaActivity.class.getName(), dias.getComponent().getClassName());
+		// Robolectric records the started intent instead of launching it, so the days screen is
+		// built from that intent here.
+		return Robolectric.buildActivity(DiasFiestaActivity.class, dias).setup().get();
+	}
+
+	/** Clicks a day on the days screen and builds the events screen from the intent the click started. */
+	private static Activity clickDia(Activity diasActivity, int dia) {
+		ListView lvd = (ListView) diasActivity.findViewById(R.id.diasFiesta);
+		lvd.performItemClick(lvd.getAdapter().getView(dia, null, lvd), dia, 0);
+		Intent eventos = shadowOf(diasActivity).getNextStartedActivity();
+		assertEquals(EventosDiaActivity.class.getName(), eventos.getComponent().getClassName());
+		return Robolectric.buildActivity(EventosDiaActivity.class, eventos).setup().get();
+	}
+
 	/** Adds rows, values bound in column order, to a table of the database that the first start built. */
 	private void insert(String tabla, Object[]... filas) {
 		// Opens the file directly rather than through the helper, so the first start must already
@@ -141,11 +171,7 @@
 
 	@Test
 	public void fiestaWithProgramOpensItsDaysAndADayItsEvents() throws Exception {
-		Intent dias = clickFiesta(start(), "Bilbao", 0);
-		assertEquals(DiasFiestaActivity.class.getName(), dias.getComponent().getClassName());
-		// Robolectric records the started intent instead of launching it, so the days screen is
-		// built from that intent here.
-		Activity diasActivity = Robolectric.buildActivity(DiasFiestaActivity.class, dias).setup().get();
+		Activity diasActivity = abrirDias("Bilbao", 0);
 		assertEquals("Aste Nagusia", text(diasActivity.findViewById(android.R.id.content), R.id.fiestaNombre));
 		ListView lvd = (ListView) diasActivity.findViewById(R.id.diasFiesta);
 		ListAdapter aa = lvd.getAdapter();
@@ -154,16 +180,41 @@
 
 		// Clicks position 1, the day 16/08/2026, which the events screen must then show as its
 		// title.
-		lvd.performItemClick(aa.getView(1, null, lvd), 1, 0);
-		Intent eventos = shadowOf(diasActivity).getNextStartedActivity();
-		assertEquals(EventosDiaActivity.class.getName(), eventos.getComponent().getClassName());
-		Activity eventosActivity = Robolectric.buildActivity(EventosDiaActivity.class, eventos).setup().get();
+		Activity eventosActivity = clickDia(diasActivity, 1);
 		assertEquals("16/08/2026", text(eventosActivity.findViewById(android.R.id.content), R.id.diaFiesta));
 		ListView lve = (ListView) eventosActivity.findViewById(R.id.eventosDia);
 		assertEquals(2, lve.getAdapter().getCount());
 		View row = lve.getAdapter().getView(1, null, lve);
 		assertEquals("22:30", text(row, R.id.horaFiesta));
 		assertEquals("Fuegos artificiales", text(row, R.id.descripcionFiesta));
+	}
+
+	@Test
+	public void eachDayOpensAnEventsScreenTitledWithThatDay() throws Exception {
+		Activity diasActivity = abrirDias("Bilbao", 0);
+		ListAdapter aa = ((ListView) diasActivity.findViewById(R.id.diasFiesta)).getAdapter();
+		for (int i = 0; i < aa.getCount(); i++) {
+			// clickDia consumes one started intent per click, so a click that opened nothing
+			// cannot be covered by an intent left over from an earlier day.
+			Activity eventosActivity = clickDia(diasActivity, i);
+			assertEquals(aa.getItem(i), text(eventosActivity.findViewById(android.R.id.content), R.id.diaFiesta));
+		}
+		assertNull(shadowOf(diasActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eventRowRebindsItsHourAndDescriptionWhenRecycled() throws Exception {
+		Activity eventosActivity = clickDia(abrirDias("Bilbao", 0), 1);
+		ListView lve = (ListView) eventosActivity.findViewById(R.id.eventosDia);
+		ListAdapter adapter = lve.getAdapter();
+		View first = adapter.getView(0, null, lve);
+		String hora = text(first, R.id.horaFiesta);
+		// The returned view is checked rather than first, so this holds whether or not the
+		// adapter reuses convertView, but a reused row must not keep the earlier event's texts.
+		View row = adapter.getView(1, first, lve);
+		assertEquals("22:30", text(row, R.id.horaFiesta));
+		assertEquals("Fuegos artificiales", text(row, R.id.descripcionFiesta));
+		assertEquals(hora, text(adapter.getView(0, row, lve), R.id.horaFiesta));
 	}
 
 	@Test
@@ -175,7 +226,25 @@
 		insert("municipio", new Object[] {30, "Abadiño", "bilbao", 1}, new Object[] {31, "Areatza", "bilbao", 0});
 		List<String> esperados = new ArrayList<String>(MUNICIPIOS);
 		esperados.add(0, "Abadiño");
-		assertEquals(esperados, nombres(list(start())));
+		ExpandableListView elv = list(start());
+		assertEquals(esperados, nombres(elv));
+		// A rerun of the script would also list Bilbao's fiesta twice.
+		assertEquals(Arrays.asList("Aste Nagusia"), fiestas(elv, "Bilbao"));
+	}
+
+	@Test
+	public void fiestaAddedToAnActiveMunicipioIsListedUnderItWithItsDates() throws Exception {
+		start().finish();
+		insert("municipio", new Object[] {30, "Abadiño", "bilbao", 1});
+		// Two different dates, so the row takes the two-date layout rather than the one-day one.
+		insert("fiesta", new Object[] {11, 30, "Prueba", "01/09/2026", "02/09/2026"});
+		ExpandableListView elv = list(start());
+		assertEquals(Arrays.asList("Prueba"), fiestas(elv, "Abadiño"));
+		View fiesta = elv.getExpandableListAdapter().getChildView(nombres(elv).indexOf("Abadiño"), 0, false, null, elv);
+		assertEquals("Inicio: 01/09/2026", text(fiesta, R.id.fechaInicio));
+		assertEquals("Fin: 02/09/2026", text(fiesta, R.id.fechaFin));
+		// The new fiesta must not turn up under another municipality.
+		assertEquals(Arrays.asList("Aste Nagusia"), fiestas(elv, "Bilbao"));
 	}
 
 	@Test
